The main menu test checks the counter video only on the first trip through the menu. It checks that the video starts when the menu first opens and that it is hidden and paused when Back closes it. The second half of the walk, reopening the menu and choosing New Game, never looks at the video or at the game's MENU state. A fault that leaves the video stopped on reopen, or still playing after New Game, would go unnoticed. The same video and menu-state expectations should hold every time the menu opens and every time it closes, and the test should also check that the video is visible while the menu is up.

The single test walks the whole flow. The first Menu key press is followed by checks on `MenuItemType.MainMenu`, the MENU status, `game.isPaused()` and the counter video. For the video it checks that the path ends with "/" plus `R.raw.counter` and that the shadow reports `ShadowVideoView.START`. After the third Back it checks that the view is `View.GONE` and the state is `ShadowVideoView.PAUSE`. After that, the Menu key is pressed again, "New Game" is tapped, and only `menus.isShowing()`, the score and the ACTIVE status are checked.

That leaves a gap. The reopen path and the New Game close path are exactly the places where a menu that only starts the video once, or only pauses it on Back, would fail. Neither is covered. The counter video is checked on the first open and the first close only, so the test says nothing about a second cycle.

I want the video expectations stated once and applied on every open and every close. Two small private static helpers in the test class do that. `assertCounterVideoPlaying` checks the counter path and the START state. `assertCounterVideoHidden` checks GONE and PAUSE. The existing inline assertions move into these helpers unchanged, so no check is dropped. The comment about comparing only the end of the path moves with them into the helper's javadoc. The comment that closing leaves the video in PAUSE, not stopped, stays next to the call after the third Back.

There is a simpler option: copy the four inline assertions into the second half. But then the two cycles could drift apart when one copy is edited, and the method is already long. I also considered splitting the walk into several test methods. That would mean rebuilding the device state for each, and the reopen case specifically depends on having closed the menu once before, so one walk with shared helpers fits better.

I also sharpen the open check. Today nothing asserts that the video is visible while the menu is up, even though the test name says the menu opens over the video. Since closing sets the view to GONE, opening probably has to make it VISIBLE again, or the reopened menu would show no video at all. So the playing helper also asserts `View.VISIBLE`. On the first open this adds a check the test never made. On reopen it catches the case where the GONE from the earlier close is never undone.

After the second Menu key press and its 300 ms run, the test now mirrors the first open. It checks that MainMenu is showing, the player is MENU and the game is paused, then looks up the video again by its tag inside `R.id.main_surface_view` and checks that it is playing. The second lookup avoids assuming the menu reuses the same VideoView instance across openings, although it probably does. After "New Game" and its 500 ms run, the existing score and status checks stay, and the video must be hidden and paused just as after Back. I do not add a check on `game.isPaused()` after closing, because the test never stated that for the Back close either.

For example, suppose a menu implementation calls start on the video only when the fragment is first created. Today the reopened menu would pass, since nothing is checked there. With the new lines, `getCurrentVideoState()` after reopen would still return PAUSE from the earlier close, and the START assertion would fail. Or suppose New Game closes the menu without hiding the video. Today the score of 0 and ACTIVE status pass. With the new lines, `video.getVisibility()` would return VISIBLE rather than GONE and the hidden check fails.

The header comment describes the walk, so it has to be updated. It should say that reopening shows and starts the video again, and that New Game resets the score and hides and pauses the video once more. No imports change: View, VideoView and ShadowVideoView are already imported, and the helpers use only calls the test already makes.

@@ -2,8 +2,9 @@
  * Walks the main menu. The Menu key opens MainMenu, sets the player to MENU and pauses the game,
  * with no Disconnect entry and the counter video started behind it. About and Tutorial each open
  * as children of the main menu, and Back removes them one at a time. A third Back closes the menu,
- * returns the player to ACTIVE and hides and pauses the video. New Game from a reopened menu
- * finally resets the score to zero.
+ * returns the player to ACTIVE and hides and pauses the video. Reopening the menu shows and starts
+ * the video again, and New Game from it finally resets the score to zero and hides and pauses the
+ * video once more.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -51,10 +52,7 @@
         assertFalse(device.shows("Disconnect"));
         // The video is found by its tag inside the main surface view rather than by an id.
         VideoView video = activity.findViewById(R.id.main_surface_view).findViewWithTag("VideoView");
-        // Only the end of the path, a slash and the raw resource id, is compared, so any prefix
-        // before it does not matter.
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/" + R.raw.counter));
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertCounterVideoPlaying(video);
 
         device.tapText("About");
         device.run(300);
@@ -82,19 +80,45 @@
         device.run(300);
         assertFalse(menus.isShowing());
         assertEquals(ACTIVE, game.getCurrentPlayer().getStatus());
-        assertEquals(View.GONE, video.getVisibility());
         // Closing the menu leaves the video in PAUSE, not stopped, with its view GONE.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertCounterVideoHidden(video);
 
         // The score is raised first so that the zero after New Game shows a real reset and not an
         // untouched score.
         game.getCurrentPlayer().incrementScore();
         device.key(KeyEvent.KEYCODE_MENU);
         device.run(300);
+        // The reopened menu must bring the video back, not leave it GONE and paused from the
+        // close above.
+        assertTrue(menus.isShowing(MenuItemType.MainMenu));
+        assertEquals(MENU, game.getCurrentPlayer().getStatus());
+        assertTrue(game.isPaused());
+        video = activity.findViewById(R.id.main_surface_view).findViewWithTag("VideoView");
+        assertCounterVideoPlaying(video);
         device.tapText("New Game");
         device.run(500);
         assertFalse(menus.isShowing());
         assertEquals(0, game.getCurrentPlayer().getScore());
         assertEquals(ACTIVE, game.getCurrentPlayer().getStatus());
+        assertCounterVideoHidden(video);
+    }
+
+    /**
+     * Checks that the counter video is visible and started behind an open main menu. Only the end
+     * of the path, a slash and the raw resource id, is compared, so any prefix before it does not
+     * matter.
+     */
+    private static void assertCounterVideoPlaying(VideoView video) {
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/" + R.raw.counter));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    /**
+     * Checks that the counter video is GONE and left in PAUSE after the main menu closes.
+     */
+    private static void assertCounterVideoHidden(VideoView video) {
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 }
